RoundRankResponse only hands out raw values, so each subject's screens work out for themselves what those values mean: whether the match is over, whether students are still fighting, whether an extension applies. The same small rules get repeated, and a missing flag or time is easy to mishandle. Please let the response answer these questions itself, once. A flag never set counts as no. An extension needs both times, start before end, and it should be possible to ask whether it is running at a given moment, start included, end excluded. Existing accessors must keep returning what they return today.

The class today is a plain carrier. The finish flag, the fighting count, the two extension times and the extension promotion flag each come out exactly as they were stored, and nothing in these accessors says what a value means for the course of the match. That meaning has to be supplied by whoever reads it, so one rule ends up written in as many places as there are readers.

I know of concrete repeats in the program. Two settlement presenters test the finish flag against true, two promotion list presenters test whether the fighting count is above zero, and two other settlement presenters force the extension start time to be non-null before counting down to it. These are the same questions asked subject by subject, and the object that holds the data is the natural place to answer them.

The flags are where the repetition is most awkward. finish is a Boolean with three possible states, and both isFinish and getFinish return it untouched. The comment on the field already warns that unboxing either one throws NullPointerException when the flag was never set. A warning like that asks every reader to remember something that a single method can settle.

Take a response on which setFinish was never called. Today isFinish returns null, so a Java condition written directly on it fails with NullPointerException, while a Kotlin comparison with true gives false. With hasFinished the answer is false in both languages, because Boolean.TRUE.equals(finish) is false for null. When finish is TRUE, isFinish returns TRUE and hasFinished returns true, so the two agree wherever the flag is known.

I considered changing isFinish to return a primitive, since its name suggests a yes or no answer. That would turn a null into false for anyone who relies on telling the two apart, and it would alter the signature of an existing public method. I leave it as a Boolean and give the decided answer a different name. The same reasoning applies to isExtendPromotion, whose comment promises null when the flag is unset.

The two pairs of accessors are a small duplication of their own: isFinish and getFinish each read the field separately, and so do isExtendPromotion and getExtendPromotion. I let the is form call the get form. The result is identical, null included, and the code then states that one is an alias of the other instead of leaving that to a comment alone.

The fighting count needs no null handling because it is an int. Its rule is only a comparison with zero, but it carries meaning: a count of 3 says the round is still being played, and a count of 0 says nobody is left in it. hasStudentsFighting returns true for the first and false for the second, which is what the promotion presenters already compute by hand. A negative count also gives false, just as their comparison does.

The extension window is where a shared answer is worth the most. The comment on the start field admits that the two times are independent and that nothing checks their order. A reader who takes only the start time may count down to a window that has no end, or to one that ends before it begins. hasExtendWindow asks for both times and for the start to lie strictly before the end.

Suppose extendStartTime is 1000 and extendEndTime is 5000. Today a caller receives those two numbers and has to compare them. Under the new rule hasExtendWindow is true, isExtendWindowOpen(1000) is true, isExtendWindowOpen(4999) is true, and isExtendWindowOpen(5000) is false. If the two times are swapped, the getters still return them as they were set, but hasExtendWindow is false and no moment counts as open.

I choose a half-open interval on purpose. Some settlement presenters count down to the start and others to the end, so at the instant a countdown reaches its target the state should already have moved on. Including the start and excluding the end gives exactly that. A window whose start equals its end has no length, and treating it as absent agrees with the interval, since no time could fall inside it.

The time is passed in as an argument, and the class does not read a clock. The screens probably have their own idea of the current time, possibly adjusted to the server, and a data object should not pick one for them. It also makes the rule easy to test with fixed numbers. The caller only has to use the same unit as the two stored times, which the comment on the method states.

I do not reject a badly ordered window in the setters. Throwing there, or dropping a value, would change what happens to a response that is accepted today, and the setters cannot know in which order they will be called. Judging the pair when someone asks about it avoids both problems. Nor do I gather the times into an object of their own, because the field names probably mirror the payload and moving them could break how it is read.

Naming deserves some care for the same reason. This object is probably filled by a JSON mapper, and some mappers treat every get or is method without arguments as a property. The argument-free answers therefore start with has, and the only one that starts with is takes a parameter. The comments on the finish and start fields also need to mention the new answers, since the second one currently says that nothing here checks the order.

A test should pin down the unset, true and false cases for both flags, and check that the is and get forms still return null when unset. It should cover counts of 0 and 1, a window with either time missing, equal times, reversed times, and the moments just before the start, at the start, and at the end. The presenters can move to these answers one at a time afterwards, because every accessor they use now keeps its name, type and result.

@@ -12,14 +12,25 @@
 
 /**
  * Ranking of a match round with the state of the match and the next scene.
+ *
+ * <p>The get and is accessors without arguments hand back each value exactly as it was set, null
+ * included. What the values mean for the course of the match is decided once, by these methods,
+ * so that every screen works with the same answer:
+ * <ul>
+ *     <li>hasFinished: the match is over</li>
+ *     <li>hasStudentsFighting: the round is still being played</li>
+ *     <li>hasExtendWindow and isExtendWindowOpen: there is an extension, and it is running</li>
+ *     <li>hasExtendPromotion: the extension promotion flag is set to true</li>
+ * </ul>
  */
 public class RoundRankResponse {
     private String matchId;
     private int roundNumber;
     private int status;
     /**
-     * Boolean, so it can be null; isFinish and getFinish both return it, and unboxing either into
-     * a boolean throws NullPointerException when it was never set.
+     * Boolean, so it can be null; isFinish and getFinish both return it as it is, and unboxing
+     * either into a boolean throws NullPointerException when it was never set. hasFinished reads
+     * null as not finished and is safe to use in a condition.
      */
     private Boolean finish;
     private String pkId;
@@ -30,8 +41,9 @@
      */
     private Long nextSceneStartTime;
     /**
-     * extendStartTime and extendEndTime are independent fields, and nothing here checks that the
-     * start precedes the end.
+     * extendStartTime and extendEndTime are independent fields, and their setters do not check
+     * that the start precedes the end. hasExtendWindow makes that check when it is asked, and
+     * also requires both times to be set.
      */
     private Long extendStartTime;
     private Long extendEndTime;
@@ -68,8 +80,18 @@
         this.status = status;
     }
 
+    /**
+     * Same value as getFinish, null when it is unset.
+     */
     public Boolean isFinish() {
-        return finish;
+        return getFinish();
+    }
+
+    /**
+     * Tells whether the match is over. A finish flag that was never set counts as not over.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(finish);
     }
 
     public Boolean getFinish() {
@@ -96,6 +118,13 @@
         this.nowFightStudentCount = nowFightStudentCount;
     }
 
+    /**
+     * Tells whether the round is still being played, that is, at least one student is fighting.
+     */
+    public boolean hasStudentsFighting() {
+        return nowFightStudentCount > 0;
+    }
+
     public Long getNextSceneStartTime() {
         return nextSceneStartTime;
     }
@@ -120,6 +149,28 @@
         this.extendEndTime = extendEndTime;
     }
 
+    /**
+     * Tells whether there is a usable extension window: both times are set and the start lies
+     * before the end.
+     */
+    public boolean hasExtendWindow() {
+        return extendStartTime != null
+                && extendEndTime != null
+                && extendStartTime < extendEndTime;
+    }
+
+    /**
+     * Tells whether the extension window is running at the given time. The start belongs to the
+     * window and the end does not; without a usable window the answer is always false.
+     *
+     * @param time moment to check, in the same unit as extendStartTime and extendEndTime
+     */
+    public boolean isExtendWindowOpen(long time) {
+        return hasExtendWindow()
+                && time >= extendStartTime
+                && time < extendEndTime;
+    }
+
     public Integer getPromotionStatus() {
         return promotionStatus;
     }
@@ -129,10 +180,18 @@
     }
 
     /**
-     * Returns the same field as getExtendPromotion, and both give null when it is unset.
+     * Same value as getExtendPromotion, null when it is unset.
      */
     public Boolean isExtendPromotion() {
-        return extendPromotion;
+        return getExtendPromotion();
+    }
+
+    /**
+     * Tells whether the extension promotion flag is true. A flag that was never set counts as
+     * false.
+     */
+    public boolean hasExtendPromotion() {
+        return Boolean.TRUE.equals(extendPromotion);
     }
 
     public Boolean getExtendPromotion() {
